If the signed-in user changes while an is_exam request is still running, a positive answer is remembered for the new user instead of the one who asked. The flag must belong to the user signed in at the call, and nothing should be stored if nobody was.

is_exam sends its request on the io scheduler and handles the answer later on the main thread. The ACache key is put together only at that later moment, inside the branch for state "1", from whatever SystemUserCache.getSystemUserCache() returns then. The answer concerns the user who was signed in when the call was made, but the key names whoever is signed in when it arrives. The two are usually the same, which hides the problem, but a slow response and an account switch pull them apart.

Take a call made while user 42 is current, with user 77 signed in before a response with state "1" comes back. Today the value "1" goes under vow_is_exam77, so 77 is marked as having passed and 42 is not. With the key built before the request goes out, the same sequence writes vow_is_exam42 and leaves 77 alone. If the user does not change, the result is vow_is_exam42 both ways. The prefix, the id and the stored value keep their form, so flags already saved still match.

I could instead compare the user at response time with the one at call time and drop the answer on a mismatch, but that throws away a valid result for 42. Taking the id out of stringObjectMap is another idea, but I would have to guess which entry holds it. Fixing the key as a local string up front is simpler, and the subscriber can capture it.

Reading the user earlier has one catch: if getSystemUserCache() can return null, an unguarded read would throw before the request is even sent, where today it fails only on a state "1" answer. So I keep a null key in that case, still send the request, and skip the store. A sign-in during such a request therefore no longer picks up the flag, which is right, since that user did not ask. Tests should pin down the switch from 42 to 77, the unchanged user, and the call with no user. The comments that describe the key as coming from the current user need to say which moment is meant.

@@ -2,7 +2,8 @@
  * Serves a game classification screen by loading category indicator data by type and reporting it
  * to the view, plus two exam-related calls through GameClassifyModel. categoryList retries through
  * RetryWithDelay and delivers either the content or null. is_exam records a positive result in
- * ACache under a key built from the current system user's id, so the flag is kept per user.
+ * ACache under a key built from the id of the system user at the time of the call, so the flag is
+ * kept per user.
  * Neither exam call reports anything to the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -105,6 +106,13 @@
 
     @Override public void is_exam(Map<String, Object> stringObjectMap) {
 
+        // The key is vow_is_exam followed by the current user's id, so id 42 gives vow_is_exam42.
+        // It is built before the request is sent, because another user may be signed in by the
+        // time the response arrives. It is null when there is no user.
+        final String examKey = SystemUserCache.getSystemUserCache() == null
+                ? null
+                : "vow_is_exam" + SystemUserCache.getSystemUserCache().id;
+
         mModel.is_exam(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +122,11 @@
                         // The state is a string compared with "1": state "1" stores the flag, and
                         // state "0" leaves any earlier stored value untouched.
                         if ( response.getState().equals(String.valueOf(1)) ) {
-                            // The key is vow_is_exam followed by the current user's id, so id 42
-                            // gives vow_is_exam42, and the stored value is "1".
-                            ACache.get(mContext).put("vow_is_exam"+ SystemUserCache.getSystemUserCache().id ,"1");
+                            // The stored value is "1". Without a user at the time of the call there
+                            // is nobody to keep the flag for, so nothing is stored.
+                            if (examKey != null) {
+                                ACache.get(mContext).put(examKey, "1");
+                            }
                         }
                     }
 
